When a game ends, players are put on the winning plot while the victory dance plays, and then the arena suddenly restarts. Nothing tells them how long that takes, because the countdown only drives the dance. We want players to be told how many seconds are left before the restart. The messages should come at sensible moments, not every second. The text should come from an optional "GameRestarting" entry in the messages file, with a %seconds% placeholder. Message files that lack the entry must keep working and stay silent.

The constructor finishes the game. It picks the winning plot, credits stats and sends the GameEnd lines. Then it sets `restarting` from `plugin.getUtils().getRestartingTime(...)` and schedules the task with `runTaskTimer(plugin, 0, 20)`. Each `run()` lowers `restarting` by one. While the counter is above zero it only calls `getVictoryDance().run()`. At zero or below it removes the dance, if it was initialized, and calls `getArena().restart()`. The counter exists only to time the dance. None of its values ever reaches the players, so they have no way of knowing when the restart will hit.

The counter already carries the right number. The first run fires at tick 0 and later runs come every 20 ticks. With a starting value of 5, the runs leave 4, 3, 2, 1 and then 0. The run that leaves 4 happens exactly four seconds before the run that restarts. So the value that `setRestarting(getRestarting()-1)` leaves behind is the number of seconds until the restart. I can announce that value as it is, with no extra arithmetic.

The announcement belongs in the non-restarting branch of `run()`, just before `getVictoryDance().run()`. That branch runs only while the counter is above zero. This means no announcement appears on the run that restarts the arena, or on any later run that still lands in the zero branch.

Sending a message on every run would clutter chat alongside the GameEnd summary. The restart delay depends on the chosen victory dances, so it can probably be well over a handful of seconds. I use a simple rule in its own small method. It announces on every multiple of an interval of 5, and on every second from 3 down to 1. Both numbers become named constants next to the fields, so the rule reads in one place and is easy to tune.

That rule alone has a gap. With a start value of 12, the first run leaves 11, which matches neither condition. Players would then first hear about the restart at 10, after a second of silence, and the first number they see would not reflect the real delay. A `countdownAnnounced` flag fixes this. The first run that does not restart always announces, whatever the count. Later runs follow the interval rule. The flag is set inside the announce method itself, so it can only mean "the announce method has already run".

For the text I follow what the constructor does with GameEnd. I read a list through `plugin.getMessages().getMessagesList().get(...)`, this time with the key "GameRestarting". Each line is sent with `plugin.getUtils().sendCenteredMessage(p, ...)` to every player in `getArena().getPlayers()`. The `%seconds%` placeholder is filled with `replaceAll`, as `%yourScore%` and `%yourPlace%` already are. Existing message files have no such entry. The lookup is probably a map and would then return null, so the method checks for null and returns without sending anything. A server that never adds the entry therefore behaves exactly as it does today.

I keep the lookup inline instead of caching the list in a field. Two reasons lead me there. The constructor only ever iterates over what `get` returns and never assigns it, so I would rather not commit to a concrete element type. It is also the way the file already uses that call.

I considered two other places. A `%restartIn%` placeholder in the GameEnd lines looks tempting. But those lines are built and sent before the victory dance is initialized, and the restart time is only known after `initialize()`. Supporting it would mean reordering the constructor around teleports and NPC display. The other option is to announce from the constructor. Its first timer run is immediate anyway, so announcing from `run()` alone covers the start without doing the work twice.

Some edge cases follow from the condition. If `getRestartingTime` returns 1 or less, the first run already lands at zero or below and restarts, and nothing is announced. That is right, because there is no countdown to report. The method also returns false for zero or negative seconds, so it stays safe if it is ever called from elsewhere.

Two examples show the difference. With a restart time of 12, the runs leave 11, 10, 9 and so on down to 0. Today players see nothing. With the new rule they see announcements at 11 (the first run), 10 and 5 (multiples of 5), then 3, 2 and 1, before the restart at 0. With a restart time of 5, the runs leave 4, 3, 2, 1 and 0. The announcements come at 4 (first), then 3, 2 and 1 (the final three seconds).

Beyond `run()`, a few comments must stay true. The class header should mention the countdown messages. The comment above `runTaskTimer` should say that the counter left by a run equals the seconds until restart. The comment inside `run()` should cover the announcement in the branch above zero. No public method changes. `Arena` still creates the task with `new GameRestartingTask(plugin, this)` and stores it through `setGameRestarting`, and the order of restart, dance removal and scoreboard updates is untouched.

A test should pin down the announce rule on its own. For a fresh task, `shouldAnnounce(11)` should be true. Once an announcement has been made, 11, 9 and 4 should be false, while 10, 5, 3, 2 and 1 should be true. Zero should never announce. Another check should show that a missing "GameRestarting" entry sends nothing and throws nothing. Running a timer from 12 should produce exactly the sequence 11, 10, 5, 3, 2, 1 before `restart()` is called.

@@ -6,6 +6,8 @@
  * It also moves players onto the winning plot's circle spots, shows that plot's NPCs, starts the
  * victory dance and schedules itself once a second. Each run() lowers the restart counter and
  * plays the dance until the counter reaches zero, then removes the dance and restarts the arena.
+ * While counting it also tells the players how many seconds are left, using the optional
+ * GameRestarting lines of the messages file.
  */
 package ro.Dorrevio.Tasks;
 
@@ -28,6 +30,11 @@
     private int restarting;
     private Plot winner;
     private VictoryDance victoryDance;
+    // The seconds left are announced on every multiple of ANNOUNCE_INTERVAL and on every second
+    // from FINAL_ANNOUNCEMENTS down to 1. The first countdown run is always announced.
+    private static final int ANNOUNCE_INTERVAL = 5;
+    private static final int FINAL_ANNOUNCEMENTS = 3;
+    private boolean countdownAnnounced = false;
 
     public GameRestartingTask(ro.Dorrevio.BuildBattle.Main plugin, Arena arena) {
         this.plugin = plugin;
@@ -137,7 +144,8 @@
         // initialize().
         setRestarting(plugin.getUtils().getRestartingTime(getVictoryDance().getVictoryDances()));
         // The first run is immediate, then one every 20 ticks. Starting from 5, runs 1–4 play the
-        // dance (counter 4 down to 1) and run 5 reaches 0 and restarts.
+        // dance (counter 4 down to 1) and run 5 reaches 0 and restarts. The counter a run leaves
+        // behind is therefore the number of seconds until the restart, which is what is announced.
         runTaskTimer(plugin, 0, 20);
         for(Player player : getArena().getPlayers()) {
             // Quest progress is only checked when a quest master exists.
@@ -158,11 +166,12 @@
     public void run() {
         setRestarting(getRestarting()-1);
         // At zero or below the dance is removed only if it was initialized, and the arena restart
-        // runs on this and any later run.
+        // runs on this and any later run. Above zero the seconds left may be announced first.
         if(getRestarting()<=0) {
             if(getVictoryDance().isInitialized()) getVictoryDance().remove();
             getArena().restart();
         }else  {
+            if(shouldAnnounce(getRestarting())) announceRestarting(getRestarting());
             getVictoryDance().run();
 
         }
@@ -193,6 +202,38 @@
         return -1;
     }
 
+    /**
+     * Whether the countdown is announced with this many seconds left. The first announcement
+     * comes on the first run that does not restart, whatever the count, so players always learn
+     * the delay. After that only multiples of ANNOUNCE_INTERVAL and the last FINAL_ANNOUNCEMENTS
+     * seconds are announced.
+     */
+    boolean shouldAnnounce(int seconds) {
+        if(seconds <= 0) {
+            return false;
+        }
+        if(!countdownAnnounced) {
+            return true;
+        }
+        return seconds % ANNOUNCE_INTERVAL == 0 || seconds <= FINAL_ANNOUNCEMENTS;
+    }
+
+    /**
+     * Sends the GameRestarting lines to every arena player with %seconds% replaced by the seconds
+     * left. A messages file without GameRestarting lines leaves the countdown silent.
+     */
+    void announceRestarting(int seconds) {
+        countdownAnnounced = true;
+        if(plugin.getMessages().getMessagesList().get("GameRestarting") == null) {
+            return;
+        }
+        for(Player p : getArena().getPlayers()) {
+            for(String line : plugin.getMessages().getMessagesList().get("GameRestarting")) {
+                plugin.getUtils().sendCenteredMessage(p, line.replaceAll("%seconds%", seconds+""));
+            }
+        }
+    }
+
     public Arena getArena() {
         return arena;
     }
